Every time the big entrance row is bound, it throws away all of its tiles and inflates new ones, even when the holder is recycled with the same number of entries. That repeats layout inflation, view lookups and listener setup during scrolling, for up to five tiles each time. The row should keep the tiles it already has and only refresh their content, creating a tile only when it has too few. Rows that shrink or grow between binds must still show exactly the delivered entries, evenly spaced, with no title, badge, icon or click target left over from an earlier entry.

The holder sits in a recycled list, so bindEntries can run many times on the same instance. Today each run calls removeAllViews on the container and then calls createItemView once per entry, up to five. The comment above removeAllViews gives the reason: without it, each rebind would add another set. That is correct, but it solves the duplication by discarding views that could simply be filled again.

The cause is that createItemView does two jobs. It builds a tile, which means inflating the layout, finding three child views and attaching a click listener, and it also fills that tile with one KingKongAreaDTO. Because the two jobs are joined, the only way to show a new entry is to build a new tile. Separating construction from filling is therefore the core of the work.

Take a holder that is bound with five entries, then three, then five again. The present lines inflate five tiles, then three, then five, which is thirteen inflations and thirty-nine findViewById calls. With tiles kept across binds, the first bind inflates five, and the next two inflate none, so the total is five inflations and fifteen lookups. If the holder starts with three entries and then gets five, the present code inflates eight tiles, while the new code inflates three and then two more.

I keep the tiles in a list owned by the holder, in display order. The container's own children could serve as that list through childCount and getChildAt, but then any child declared in the row's layout file would be mistaken for a tile. Today the first removeAllViews would clear such children. I keep that behaviour by still calling removeAllViews while the tile list is empty, so the first tile always goes into an empty row.

Each list element is a small EntranceTile object that holds the root view and the title, icon and badge views. Keeping plain root views in the list would also work, but then every bind would repeat the three lookups. The class has no behaviour of its own, and the binding code stays in the holder next to the rest of the rendering.

When a bind has fewer entries than there are tiles, the surplus tiles have to disappear without disturbing the even split. I set them to GONE instead of removing them. LinearLayout leaves GONE children out of both measurement and the weight total, so three visible tiles with weight 1 still take a third of the width each, as the existing comment describes. Removing the surplus would give the same picture, but the row would have to inflate those tiles again when it grows back.

A hidden tile also gets its tag set to null. The click listener already checks v.tag before doing anything, so a click that was queued just before the tile was hidden finds no entry and does nothing. Clearing the tag also means that a hidden tile does not hold on to an old entry.

The listener can be attached once per tile, because the entry it acts on comes from the tag of the clicked view and not from a captured value. Filling a tile replaces the tag, so after a rebind a click picks up the new entry. The position is a parameter of createItemView today and stays a parameter of the new creation function. A tile never changes its place in the list, so the position given at creation remains right for every later bind. The 1-based numbering that the header describes for clicks is not affected.

Reuse brings one risk that fresh views do not have, which is leftover content. The title is always assigned. The badge is safe too, because the existing if and else set its visibility in both directions: an entry with a non-empty corner shows it, and an entry without one hides it. If tile 0 first shows the corner "NEW" and is then bound to an entry with an empty corner, the else branch sets tvNotice to GONE and the old text is never seen.

The icon needs more care. loadImage is called with a placeholder option, which probably replaces the old picture straight away, but I do not want the correctness of the row to depend on how the helper treats, say, a null imgUrl. Setting the icon's drawable to null before the load puts the reused ImageView in an empty state, close to that of a new one. What still has to be checked is that ImageHelper drops an older request when a second one targets the same ImageView; image loaders usually do this, because recycled lists depend on it.

I considered skipping the load when imgUrl has not changed since the last bind. That would save a little more, but a load that failed the first time would then never be retried on a rebind, whereas today every bind starts a new load. I leave that behaviour alone and limit the saving to view construction.

The limit of five now bounds the number of tiles a holder can ever keep, as well as the entries that are drawn and the entries for which onExposed reports shows. It appears as a bare 5 in onExposed and twice in bindEntries. I give it one private constant, so the tiles on screen and the reported shows cannot drift apart. The value does not change: seven delivered entries still give five tiles and five show events.

Some cases must behave as they do now. A null list still leaves the row as it was, because the work stays inside the same null check. An empty list still gives an empty row: on a new holder nothing is created, and on a used one every tile is hidden. The fragment that registers this holder does so through layoutId and the class itself, and neither changes. The header comment says that bindEntries clears the container, so it has to be reworded.

A test should bind five entries, then three, then five, and check that the container has five children throughout, that exactly three are visible after the second bind, and that the child instances are the same after the third. It should also rebind a tile from an entry with a corner to one without and check that the badge is GONE. Finally, it should rebind a tile to a different entry and check that its tag holds the new one, since the click handler depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders up to five equal-width entrance tiles in one row from a list of delivered entries, and
  * reports a show or click event for each tile. bindData casts the untyped payload and hands it to
- * bindEntries. bindEntries clears the container and builds each tile through createItemView.
+ * bindEntries. bindEntries reuses the tiles of earlier binds: it creates missing ones through
+ * createTile, fills them through bindTile and hides those that have no entry.
  * onExposed reports shows for the same first five entries. A tile click appends an spm parameter
  * to the entry's target URL, opens it and reports the click. Show and click events use 1-based
  * positions.
@@ -29,8 +30,15 @@
 class GameEntranceBigViewHolder(itemView: View) : LogViewHolder<Any>(itemView) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(getContext())
 
+    // Every tile created so far, in display order. All of them stay in the container; the ones
+    // without an entry are hidden.
+    private val tiles = ArrayList<EntranceTile>()
+
     companion object {
         val layoutId: Int = LayoutIds.game_rec_item_entrance_big
+
+        // The most entries that are shown and reported, and so the most tiles a holder keeps.
+        private const val MAX_ENTRANCE_COUNT = 5
     }
 
     override fun bindData(item: Any?) {
@@ -45,7 +53,7 @@
         super.onExposed()
 
         (item() as List<DeliverItem<KingKongAreaDTO>>?)?.let { list ->
-            list.take(5).forEachIndexed { i, deliverItem ->
+            list.take(MAX_ENTRANCE_COUNT).forEachIndexed { i, deliverItem ->
                 reportStat(true, deliverItem.data, i)
             }
         }
@@ -57,21 +65,33 @@
         item?.let {
             val layout = helper().findView(MenuViewIds.layout_container) as LinearLayout?
             layout?.let {
-                // The holder is reused across binds, so old tiles must be removed or each rebind
-                // would add another set.
-                it.removeAllViews()
+                // Until the first tile exists, anything else in the container is cleared, so that
+                // the row holds nothing but tiles.
+                if (tiles.isEmpty()) {
+                    it.removeAllViews()
+                }
 
                 // Zero width with weight 1 splits the row evenly; for example, three entries each
-                // take a third of the width.
+                // take a third of the width. Hidden tiles take no share.
                 val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                 params.weight = 1f
 
-                // At most five entries are shown
-                val count = if (item.size <= 5) item.size else 5
-                for (i in 0 until count) {
-                    val view = createItemView(item[i].data, i)
+                // The holder is reused across binds, so only the missing tiles are created.
+                val count = minOf(item.size, MAX_ENTRANCE_COUNT)
+                while (tiles.size < count) {
+                    val tile = createTile(tiles.size)
+                    it.addView(tile.root, params)
+                    tiles.add(tile)
+                }
 
-                    it.addView(view, params)
+                for ((i, tile) in tiles.withIndex()) {
+                    if (i < count) {
+                        bindTile(tile, item[i].data)
+                    } else {
+                        // Without a tag the click listener ignores the tile.
+                        tile.root.tag = null
+                        tile.root.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -93,31 +113,43 @@
             GameRecStatClient.statClick(bean)
         }
     }
-    private fun createItemView(dto: KingKongAreaDTO, position: Int): View {
+
+    // The views of one tile, looked up once when the tile is created.
+    private class EntranceTile(val root: View) {
+        val tvIconName: TextView = root.findViewById(MenuViewIds.tv_icon_name)
+        val ivIcon: ImageView = root.findViewById(MenuViewIds.iv_icon)
+        val tvNotice: TextView = root.findViewById(MenuViewIds.tv_notice)
+    }
+
+    // The tile may still show an earlier entry, so every part of it is set again here.
+    private fun bindTile(tile: EntranceTile, dto: KingKongAreaDTO) {
+        // The corner badge is shown only for non-empty text; GONE keeps an absent badge from
+        // taking space.
+        if (!TextUtils.isEmpty(dto.corner)) {
+            tile.tvNotice.visibility = View.VISIBLE
+            tile.tvNotice.text = dto.corner
+        } else {
+            tile.tvNotice.visibility = View.GONE
+        }
+
+        tile.tvIconName.text = dto.title
+
+        // The previous entry's icon is dropped first, so it cannot remain if the load shows nothing.
+        tile.ivIcon.setImageDrawable(null)
+        ImageHelper.loadImage(tile.ivIcon, dto.imgUrl, ImageHelper.options().placeholder(DrawableIds.common_image_placeholder))
+
+        // The entry is stored in the tag so the click listener reads it back from the clicked
+        // view.
+        tile.root.tag = dto
+        tile.root.visibility = View.VISIBLE
+    }
+
+    private fun createTile(position: Int): EntranceTile {
         // The tile is inflated with no parent; its layout params come from addView in bindEntries.
         val view: View =
             layoutInflater.inflate(LayoutIds.game_rec_entrance_big_item_view, null)
 
-        val tvIconName = view.findViewById<TextView>(MenuViewIds.tv_icon_name)
-        val ivIcon = view.findViewById<ImageView>(MenuViewIds.iv_icon)
-        val tvNotice = view.findViewById<TextView>(MenuViewIds.tv_notice)
-
-        // The corner badge is shown only for non-empty text; GONE keeps an absent badge from
-        // taking space.
-        if (!TextUtils.isEmpty(dto.corner)) {
-            tvNotice.visibility = View.VISIBLE
-            tvNotice.text = dto.corner
-        } else {
-            tvNotice.visibility = View.GONE
-        }
-
-        tvIconName.text = dto.title
-
-        ImageHelper.loadImage(ivIcon, dto.imgUrl, ImageHelper.options().placeholder(DrawableIds.common_image_placeholder))
-
-        // The entry is stored in the tag so the click listener reads it back from the clicked
-        // view.
-        view.tag = dto
+        // A tile keeps its position for life, so one listener serves every entry bound to it.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.tag != null) {
@@ -133,6 +165,6 @@
             }
         })
 
-        return view
+        return EntranceTile(view)
     }
 }
